Nothing stops a player from wearing two Supremacy perks at once in different curio slots. Each copy then runs the equip, tick and unequip procedures on its own. Only one copy should be wearable at a time, and the tooltip should say so.

Today `SupremacyItem` implements only the `ICurioItem` hooks `curioTick`, `onEquip` and `onUnequip`. Each hook forwards the wearer's position and the wearer to its procedure. There is no `canEquip` override, so Curios falls back to its default and accepts the item in any slot that takes it. `m_41487_(1)` caps the stack size at one, but that does not limit how many separate stacks a player can equip. With two copies in two slots, `curioTick` fires twice per tick for the same entity and `onEquip`/`onUnequip` fire once per copy. The procedures are probably written for a single wearer state, and the tooltip's "[Additional Slot]" suggests an effect that should not stack.

I want the rule in the item itself rather than in the procedures. `canEquip` is the hook Curios calls before it puts a stack into a slot, so a refusal there keeps a second copy from ever reaching `onEquip`. Guarding inside each procedure would leave the second copy equipped but inert, which is more confusing for the player. I can find an existing copy with `CuriosApi.getCuriosHelper().findFirstCurio(entity, this)`, from the Curios library the file already uses. It returns an optional slot result.

Curios may also call `canEquip` for a stack that already sits in its slot, for example when it checks whether the slot contents are still valid. A plain "one is already worn" check would then reject the worn copy itself. So I compare the found slot's `identifier()` and `index()` with the slot being asked about, and allow the equip when they match. An empty optional means nothing is worn yet, and the equip is allowed. The tooltip gains one line so players know why a second copy will not go in. A test should cover three cases: equipping into an empty setup, a second copy going into another slot, and the re-check of the slot that already holds the item.

For example, a player wears one copy in "ring" index 0 and drops another into "ring" index 1. Today both are accepted and the tick procedure runs twice each tick. With the new lines, the lookup finds ring/0, which does not equal ring/1, so the second copy is refused. A player with no copy gets an empty result, and the equip goes ahead as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
@@ -32,6 +33,17 @@
 		list.add(Component.m_237113_("\u00A74\u00A7l["+"Godly Perk"+"]"));
 		list.add(Component.m_237113_("[Effects of Every Common Perk, Rare Perk, Epic Perk and Legendary Perk]"));
 		list.add(Component.m_237113_("[Additional Slot]"));
+		list.add(Component.m_237113_("[Only one can be worn at a time]"));
+	}
+
+	@Override
+	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
+		// Refuse a second copy in another slot so the procedures below run for one copy only.
+		// The slot that already holds the worn copy is still accepted when Curios re-checks it.
+		return CuriosApi.getCuriosHelper().findFirstCurio(slotContext.entity(), this)
+				.map(result -> result.slotContext().identifier().equals(slotContext.identifier())
+						&& result.slotContext().index() == slotContext.index())
+				.orElse(true);
 	}
 
 	@Override
